When the card reader delivers data without a usable card, the payment screen always starts another search and asks for a new swipe, with no end to it. A damaged card or faulty reader keeps the customer swiping indefinitely.

Let the calling screen pass an optional "maxReadFailures" parameter. While attempts remain, the failure message should say how many are left. When the allowed number of failed reads is reached, show a closing message and close the screen instead of searching again. Without the parameter, or with zero or less, everything must behave as today.

The need comes from how parseCardData ends when a read is no good. In every such branch it calls searchCard, sends the toast "刷卡失败,请重新刷卡" and sends the same text as a status message. Nothing records that this has happened before, so the tenth failure is treated exactly like the first. A worn card or a reader that keeps sending incomplete data puts the customer in a loop that only the customer can leave.

That ending is written out five times. Payment types 0, 1, 4 and 5 each have it in the branch opposite the one that posts message 8, or message 7 for type 4. The fifth copy is the last branch, taken when the masked PAN is null or empty, and it also sends state 2 afterwards. A limit has to count all five, because the customer experiences them as one thing: the swipe did not work.

The obvious small step is to put a counter into each copy, but that would mean five places that must agree on when to stop and what to say. I prefer one private method, retryFailedRead, that owns the count, the message and the decision. The five branches then only report that the read failed. This also makes it hard for one payment type to drift away from the others later.

I also consider putting the limit inside searchCard, since every retry passes through it. That is the wrong level. The listener also calls searchCard by itself, and so may other code, so a count there would include searches that are not the result of a failed read, probably including the first one. The thing to be limited is failed card data, and that is known only here, where the data is judged.

The limit should be opt-in. The swipe payment screen builds this reader in mode 2 and the device activation screen in mode 1, and neither knows about a limit today. An int field that stays 0 unless the parameter map has "maxReadFailures" gives them exactly what they get now. I treat any value of zero or below as no limit, so a negative number cannot close the screen on the first failure by accident.

Reading the option belongs next to "memo" in loadParams, behind the same containsKey check. The value goes through String.valueOf and Integer.parseInt, so both an Integer 3 and the string "3" work. Text that is not a number throws NumberFormatException, which I find acceptable for a value written by a programmer and not typed by a customer.

Take an empty masked PAN with no limit configured. Under the present lines the last branch searches again, sends the toast and the status text, then sends state 2. Under the new lines retryFailedRead skips the counting part because maxReadFailures is 0, calls searchCard, sends the same two messages in the same order and returns true, so state 2 still follows. The same input repeated twenty times gives the same result twenty times, as before.

Now take the same empty PAN with the limit at 3. The present code ignores such a key and repeats forever. With the new lines the first failure leaves 2 remaining and the text becomes "刷卡失败,请重新刷卡,还可重试2次". The second says 1 remaining. The third brings the remainder to 0, so the method sends "刷卡失败次数过多,请重新发起交易" as toast and status, finishes the activity and returns false. No search is started and state 2 is not sent, since a closing screen has no further use for it. A limit of 1 closes on the very first failure, which follows from the same arithmetic.

The remaining count appears in the text only when a limit is set. I want the customer to see the end coming, otherwise the screen would vanish after the third swipe without warning. If some receiver compares the status text literally, it is affected only once its own screen opts in, so existing comparisons are safe.

The count runs for the lifetime of the reader object and is not reset by a read that passes validation. One reader object serves one screen, as far as the callers I know of go, and a good read normally moves the flow on. Resetting on success would need hooks in each of the accepting branches for little gain. If another failure arrives after the limit is reached, perhaps from a callback already under way, the remainder goes below zero and the comparison with <= still takes the closing path, so no new search can start.

Finishing the activity is all I do at the limit. Stopping the reader and dismissing dialogs is probably done when the screen closes the device, and I should check that this also happens on a plain finish. I do not want a second cleanup path here. The comment above the PAN check also needs mending: it says the last branch restarts the search and sends state 2, which holds only while another read is allowed.

A test should pin down both sides. Without the key, repeated empty PANs must each give one search, the unchanged toast and status text, and state 2. With the limit at 3, the first two failures must search and show 2 and then 1 left, and the third must finish the activity with no search and no state message. It is worth mixing failures across the branches, for example an unusable track followed by an empty PAN, to show that they share one count. Values of 0, -1 and the string "3" cover the parsing and the meaning of no limit.

@@ -67,6 +67,15 @@
      */
     int               payType;
     private int       accountPay;
+    /**
+     * Read from the optional "maxReadFailures" parameter: the failed read with this number closes
+     * the screen. Zero or less means the customer may retry without limit.
+     */
+    private int       maxReadFailures;
+    /**
+     * Failed reads seen by this reader so far; only counted while maxReadFailures is above zero.
+     */
+    private int       readFailures;
     /**
      * Defaults are assigned before loadParams, so any key missing from params keeps its empty or
      * false value.
@@ -191,8 +200,8 @@
             activity.finish();
             return;
         }
-        // An empty or missing PAN falls to the last branch, which restarts the card search and
-        // also sends state 2.
+        // An empty or missing PAN falls to the last branch, which counts as a failed read and, as
+        // long as another read is allowed, restarts the card search and also sends state 2.
         if (cardInfo.getMaskedPAN() != null && !cardInfo.getMaskedPAN().equals(""))
         {
             if (payType == 0)
@@ -208,9 +217,7 @@
                     uiHandler.sendEmptyMessage(8);
                 } else
                 {
-                    searchCard();
-                    callback.sendMessage(callback.toastMessage("刷卡失败,请重新刷卡"));
-                    callback.sendMessage(callback.statusMessage("刷卡失败,请重新刷卡"));
+                    retryFailedRead();
                 }
             } else
             if (payType == 1)
@@ -220,9 +227,7 @@
                     uiHandler.sendEmptyMessage(8);
                 } else
                 {
-                    searchCard();
-                    callback.sendMessage(callback.toastMessage("刷卡失败,请重新刷卡"));
-                    callback.sendMessage(callback.statusMessage("刷卡失败,请重新刷卡"));
+                    retryFailedRead();
                 }
             } else
             if (payType == 3)
@@ -248,9 +253,7 @@
                     uiHandler.sendEmptyMessage(7);
                 } else
                 {
-                    searchCard();
-                    callback.sendMessage(callback.toastMessage("刷卡失败,请重新刷卡"));
-                    callback.sendMessage(callback.statusMessage("刷卡失败,请重新刷卡"));
+                    retryFailedRead();
                 }
             } else
             if (payType == 5)
@@ -266,18 +269,45 @@
                     uiHandler.sendEmptyMessage(8);
                 } else
                 {
-                    searchCard();
-                    callback.sendMessage(callback.toastMessage("刷卡失败,请重新刷卡"));
-                    callback.sendMessage(callback.statusMessage("刷卡失败,请重新刷卡"));
-                }
-            }
-        } else
-        {
-            searchCard();
-            callback.sendMessage(callback.toastMessage("刷卡失败,请重新刷卡"));
-            callback.sendMessage(callback.statusMessage("刷卡失败,请重新刷卡"));
-            callback.sendMessage(callback.stateMessage(2));
-        }
+                    retryFailedRead();
+                }
+            }
+        } else
+        {
+            if (retryFailedRead())
+            {
+                callback.sendMessage(callback.stateMessage(2));
+            }
+        }
+    }
+
+    /**
+     * Called for every read that gave no usable card. Starts the next search and asks for a new
+     * swipe, or closes the screen once maxReadFailures is reached. Returns true when another read
+     * was started.
+     */
+    private boolean retryFailedRead()
+    {
+        String message = "刷卡失败,请重新刷卡";
+        if (maxReadFailures > 0)
+        {
+            readFailures++;
+            int remaining = maxReadFailures - readFailures;
+            if (remaining <= 0)
+            {
+                message = "刷卡失败次数过多,请重新发起交易";
+                callback.sendMessage(callback.toastMessage(message));
+                callback.sendMessage(callback.statusMessage(message));
+                activity.finish();
+                return false;
+            }
+            // With a limit of 3 the first failure leaves 2 more tries.
+            message = message + ",还可重试" + remaining + "次";
+        }
+        searchCard();
+        callback.sendMessage(callback.toastMessage(message));
+        callback.sendMessage(callback.statusMessage(message));
+        return true;
     }
 
     // Keeps the system keyboard hidden; the PIN is typed on the custom keyboard view
@@ -450,6 +480,10 @@
         {
             memo = String.valueOf(map.get("memo"));
         }
+        if (map.containsKey("maxReadFailures"))
+        {
+            maxReadFailures = Integer.parseInt(String.valueOf(map.get("maxReadFailures")));
+        }
     }
 
     /**
